PCM audio is only handed on in full blocks, so whatever is left in the buffer when a recording stops never reaches the consumer. If the same collector is started again, those old bytes become the head of the next recording's first block.

Each recording should stand on its own. Stopping should deliver the remaining audio as one last block of the usual size, filled up with silence, and nothing extra if no audio is left. Starting should begin with an empty buffer. Debug builds should write a separate cache file for each recording.

The collector copies every read into `bytes` at `offset` and calls `consumeAndSave` only when `offset` reaches `sendSize`. That works while audio keeps arriving. The end of a recording has no handling at all, because `stop` only calls `super.stop()` and `start` only calls `super.start(...)`. Neither touches `offset`, so an incomplete block simply stays in the buffer.

This has two consequences. The tail of every recording is lost unless its length happens to be a multiple of `sendSize`, and a recording shorter than one block delivers nothing. If the collector is then started again, the first new bytes are copied in behind the old tail, and the consumer receives one block that joins two unrelated recordings. The live preview controller passes a `TGPCMCollector` to a builder's `setProcessor`, so one collector probably serves a recorder for as long as that recorder lives, and a second start is a realistic case.

Take the default `sendSize` of 640 and a recording that arrives as one read of 1000 bytes and one of 500. The first read emits a block and leaves `offset` at 360. The second read supplies the missing 280 bytes, emits a second block and leaves `offset` at 220. Today `stop` leaves those 220 bytes where they are, and the next recording's first 420 bytes complete that block. With the new code, `stop` fills positions 220 to 639 with silence and emits a third block, so the next recording starts at position 0.

I considered handing over a shorter array for the tail, since `dataConsumer` accepts any `ByteArray`. However, every block delivered so far has the same length, and whatever receives the audio probably relies on that. Padding keeps the length constant and costs less than one block of silence. Only clearing `offset` in `start` would be simpler still, and it would stop the mixing, but the end of each recording would still be lost.

Silence is not always a zero byte. In 16-bit PCM it is, but 8-bit PCM on Android is unsigned and its midpoint is 0x80, so zeros there would be an extreme sample value and could be heard as a click. `start` already receives `audioFormat`, so I choose the padding byte there by comparing it with `AudioFormat.ENCODING_PCM_8BIT`. This needs one import from the platform. If `start` is never called, the padding byte stays 0, which suits 16-bit audio.

Threads matter more once `stop` does real work. Reads probably arrive on a recording thread while `stop` may come from another one, and then both would change `bytes` and `offset`. I therefore take one lock around `fillData` in `processData`, around the reset in `start` and around the flush in `stop`. `onProcessData` stays outside the lock, because it only gets the raw read and uses none of the guarded state. `dataConsumer` does run while the lock is held, so a consumer that blocks waiting for the thread that is inside `stop` would deadlock. I expect the consumer just passes the bytes on, but that has to be checked in the controller.

The lock is reentrant, so it does not protect against a consumer that calls `stop` from inside its own callback. At present `offset` is set to 0 only after `consumeAndSave` returns, so during that callback it still equals `sendSize`. A flush at that moment would emit the same block again, and the nested callback could repeat this without end. I move the reset to the top of `consumeAndSave`. A nested `stop` then finds `offset` at 0 and does nothing, and both paths that emit a block share the same reset.

That check for an `offset` of 0 also covers the other quiet cases: a recording whose length is an exact multiple of `sendSize`, a second `stop` in a row, and a `stop` without any audio. If a read still arrives after `stop`, it is buffered as it is now, and the next `start` discards any incomplete rest. I also do the reset before `super.start(...)`, so the collector is clean before anything else in the start sequence runs.

The debug cache file has the same problem on a smaller scale. It is a `val` named by the construction time, so all recordings of one collector end up in one file with no boundary between them. It becomes a `var` that `start` replaces, with the same directory and naming scheme. Constructing a `File` does not touch the disk, so the one built with the collector leaves nothing behind if `start` replaces it before any block is saved. The padded last block goes through `consumeAndSave` as well, so the cache file still matches what the consumer received. The header comment and the comment on `file` have to describe the new behaviour.

A test should feed reads of 1000 and 500 bytes, call `stop`, and expect three blocks of 640 bytes, the last with 220 bytes of audio followed by 420 zeros. The test consumer must copy each block, because the same array is reused. The same input after a `start` with 8-bit encoding should end in 0x80 bytes. Further cases should pin down that exactly 640 bytes give one block and no extra one at `stop`, that a second `stop` emits nothing, that a new recording's first block holds only its own bytes, and that calling `stop` from inside the consumer does not deliver a block twice.

@@ -2,10 +2,13 @@
  * Cuts the recorder's PCM stream into fixed blocks of sendSize bytes and hands each full block to
  * dataConsumer, also appending it to a cache file in debug builds. processData forwards the raw
  * read to onProcessData, then fillData copies it into bytes at offset. It emits the block and
- * resets offset whenever the block fills. Partial data stays buffered until more arrives.
+ * resets offset whenever the block fills. Partial data stays buffered until more arrives or the
+ * recording stops: stop fills the rest of the block with silence and emits it. start begins every
+ * recording with an empty block and a new cache file.
  */
 package com.ctrip.ibu.framework.baseview.widget.tripgen2.livepreview
 
+import android.media.AudioFormat
 import com.ctrip.ibu.framework.baseview.widget.tripgen2.TripGenMobileConfig
 import com.ctrip.ibu.framework.baseview.widget.tripgen2.audio.TGAudioRecordProcessor
 import com.ctrip.ibu.utility.ContextHolder
@@ -19,13 +22,47 @@
     val bytes = ByteArray(sendSize)
     var offset = 0
 
+    /**
+     * Guards the block and the state of the current recording, because start and stop may run on
+     * another thread than processData.
+     */
+    private val lock = Any()
 
     /**
-     * One file per collector, named by its construction time and kept in the cache dir.
+     * Byte that pads the last block: 0x80 for 8-bit PCM, which is unsigned, and 0 otherwise.
      */
-    private val file =
+    private var silence: Byte = 0
+
+    /**
+     * One file per recording, named by its start time and kept in the cache dir. Until the first
+     * start it is named by the construction time of the collector.
+     */
+    private var file = newCacheFile()
+
+    private fun newCacheFile(): File =
         File(ContextHolder.sContext.cacheDir.absolutePath + "/tgpcm/" + System.currentTimeMillis() + ".pcm")
+
+    /**
+     * Drops whatever is left in the block, so that no recording starts with bytes of an earlier one.
+     */
+    private fun beginRecording(audioFormat: Int) {
+        offset = 0
+        silence = if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) 0x80.toByte() else 0.toByte()
+        file = newCacheFile()
+    }
+
+    /**
+     * Emits the partial block, padded with silence to the full size. Does nothing if it is empty.
+     */
+    private fun flushRemaining() {
+        if (offset == 0) return
+        bytes.fill(silence, offset, bytes.size)
+        consumeAndSave()
+    }
+
     private fun consumeAndSave() {
+        // Reset before the callback, so that a consumer calling stop does not get the block again.
+        offset = 0
         // The same bytes array is handed over every time and is overwritten by the next fill, so a
         // consumer that keeps it must copy it.
         dataConsumer(bytes)
@@ -49,7 +86,6 @@
 
             if (offset >= sendSize) {
                 consumeAndSave()
-                offset = 0
             }
             if (start + remainingSize < end) {
                 fillData(data, start + remainingSize, end)
@@ -77,7 +113,9 @@
 
     override fun processData(data: ByteArray, bytesRead: Int) {
         onProcessData(data, bytesRead)
-        fillData(data, 0, bytesRead)
+        synchronized(lock) {
+            fillData(data, 0, bytesRead)
+        }
     }
 
     override fun start(
@@ -87,10 +125,16 @@
         audioFormat: Int,
         bufferSizeInBytes: Int
     ) {
+        synchronized(lock) {
+            beginRecording(audioFormat)
+        }
         super.start(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes)
     }
 
     override fun stop() {
         super.stop()
+        synchronized(lock) {
+            flushRemaining()
+        }
     }
 }
